A module knows its source files and which modified copies stand for which originals, but it offers no way to ask whether a given file belongs to it. Callers have to walk the raw source list themselves and remember that modified names are stored lowercased. Paths also differ between the two kinds of separator and in case, so simple comparisons miss real matches. I want the module to answer directly whether it has a given source file and which stored entry that is. The answer should ignore case and separator style, and a modified copy should resolve to its original.

Today a module collects source file names through setSRCFiles. It splits a '#'-separated string and appends each non-empty token to the raw SRCFiles list, which getSRCFiles hands out as is. Modified copies are recorded through setModSRCFiles, which stores the modified name lowercased as the key and the original name as the value. The comment there already warns that lookups must pass lowercase modified names. That is all the module offers. Anyone who wants to know whether a file on screen belongs to this module has to write the search themselves.

That search is easy to get wrong. The module's own path is normalised to forward slashes in the constructor, but nothing normalises the source file names. These probably come straight from the symbol side, while names from the editor or a user may use the other separator or different case. A plain equals on the list misses such matches. A direct get on the modified map misses any name that is not lowercased exactly as stored, and any name that uses the other separator.

I want one lookup on the module that returns the matching entry as stored in SRCFiles, or null when there is none, plus a boolean convenience on top of it. Returning the stored entry rather than a yes/no lets the caller go on using the name the symbol side knows. Both methods rest on a small private helper. It turns backslashes into forward slashes and lowercases, matching the lowercasing setModSRCFiles already does with the default toLowerCase.

For modified copies I do not use a plain get on the map with the lowercased argument. That would still fail when the separators differ. Instead I walk the keys, compare each one in normalised form against the normalised argument, and on a hit continue with the stored original name. The map is a LinkedHashMap, so when two keys normalise alike, the first one recorded wins. That is predictable. The original name found this way is then searched in SRCFiles like any other name. If a modified name maps to an original the module does not list, the result is null, which is honest.

An example. Suppose setSRCFiles received "c:\fw\Foo\Foo.c#c:\fw\Foo\Bar.c". A query for "C:/fw/Foo/foo.c" finds nothing with a plain comparison today. With the new lookup both sides normalise to "c:/fw/foo/foo.c", so it returns "c:\fw\Foo\Foo.c". Now suppose setModSRCFiles("C:\tmp\Foo_mod.c", "c:\fw\Foo\Foo.c") was called. The stored key is "c:\tmp\foo_mod.c". Today a get with "C:/tmp/FOO_MOD.c" returns null. With the new lookup both normalise to "c:/tmp/foo_mod.c", the original "c:\fw\Foo\Foo.c" is taken, and the same SRCFiles entry comes back.

The lookup compares whole names only. A bare "Foo.c" will not match a full path. Matching by file name alone would risk picking the wrong file when two directories hold files of the same name, so I leave that to callers who really want it. The empty string never matches, because setSRCFiles skips empty tokens. The list is raw, so the loop casts each element to String. Everything this class adds is a string, so the cast is probably always safe.

Nothing existing changes behaviour. setSRCFiles, setModSRCFiles, getSRCFiles and getModSRCFiles keep their storage and return values, and the stored keys stay exactly as today. The comment on setModSRCFiles becomes misleading as it stands, because it says lookups must pass lowercase names. I will reword it so that this applies to direct use of the map, and point to the new lookup, which lowercases on its own. The comment on the SRCFiles field gets a short mention of the lookup as well.

A test should pin down several cases. A match that differs only in case and separator returns the stored spelling. A modified name in any case or separator style resolves through its original. A modified name whose original is not listed gives null and false. A bare file name without its directory gives null. The boolean method agrees with the lookup in every one of these cases.

@@ -40,7 +40,8 @@
 	 * constructor and rebuilt by computeNick and setLoadAddress.
 	 */
 	private String hashCodeString = null;
-	// List of source files associated with a module
+	// List of source files associated with a module; searched without regard to case or
+	// separator style by findSRCFile
 	private List SRCFiles = new ArrayList();
 	//List of modified source file names
 	LinkedHashMap<String, String> modSRCFiles = new LinkedHashMap<String, String>();
@@ -106,13 +107,45 @@
 	}
 	public void setModSRCFiles(String modFiles,String orgFiles)
 	{
-		// Keys are lowercased, so lookups must pass lowercase modified names.
+		// Keys are lowercased, so direct lookups in getModSRCFiles must pass lowercase modified
+		// names; findSRCFile normalises its argument itself.
 		modSRCFiles.put(modFiles.toLowerCase(), orgFiles);
 	}
 	public LinkedHashMap getModSRCFiles()
 	{
 		return modSRCFiles;
 	}	
+	
+	/**
+	 * Finds the SRCFiles entry naming the same file as _file, ignoring case and treating '\\' and
+	 * '/' alike. A modified name recorded through setModSRCFiles is first mapped to its original.
+	 * Whole names are compared, so a bare file name does not match a full path. Returns the entry
+	 * as stored, or null when the module has no such source file.
+	 */
+	public String findSRCFile(String _file)
+	{
+		String wanted = _file;
+		String modKey = normalizeSRCName(_file);
+		for(String mod : modSRCFiles.keySet()) {
+			if(normalizeSRCName(mod).equals(modKey)) {
+				wanted = modSRCFiles.get(mod);
+				break;
+			}
+		}
+		String key = normalizeSRCName(wanted);
+		for(Object o : SRCFiles) {
+			String src = (String)o;
+			if(normalizeSRCName(src).equals(key)) {
+				return src;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasSRCFile(String _file)
+	{
+		return findSRCFile(_file) != null;
+	}
 	
 	public Boolean getunLoadFlag()
 	{
@@ -215,4 +248,11 @@
 	{
 		this.isDxe=isDxe;
 	}
+	
+	// Common form for comparing source file names: forward slashes only, lowercased the same
+	// way setModSRCFiles lowercases its keys.
+	private static String normalizeSRCName(String name)
+	{
+		return name.replace('\\', '/').toLowerCase();
+	}
 }
